Rows in the dream birth list often have fewer than four keywords. Today every child row still shows all four menu slots. An empty slot is a blank but tappable text view, and tapping it opens the result screen with an empty or missing keyword. Empty slots should be hidden and should never start a search. Recycled rows must show exactly the slots their current item fills. The four near-identical click handlers also make this behaviour hard to apply consistently, so all four menus should share one tap path.

The holder finds four TextViews in the child row and gives each one its own anonymous click listener. Each listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and logs the menu and the position. It then builds an intent for `DreamBirthResultActivity` with `"keyword"` set from the matching `child.getMenu_N()` getter and `"page"` set to 1. `bind` stores the item and copies the four getter values into the four text views. Nothing else changes with the item.

The gap follows from that. `bind` never asks whether a slot has anything in it. An item whose third and fourth menus are empty strings gets two blank text views. They keep their click listeners, so a tap on the blank area runs the same path as a real menu. Take an item where `getMenu_3()` returns "". Today a tap on menu_3 logs "menu : " and "pos : " with the position. It then starts the result activity with keyword "" and page 1, which is a search for nothing. If the getter returns null, the text view shows nothing and the intent carries a null keyword. The result screen probably does not expect either.

The duplication is the other half of the problem. The handling for an empty keyword belongs to every menu, and today it would have to be written four times. The blocks differ only in which getter they call. The existing comment says as much: menu_2 through menu_4 "repeat this pattern and differ only in which getter supplies the keyword." One change that touches all four copies is exactly where they drift apart.

I want one listener, created once in the constructor and attached to all four views. It needs the keyword for whichever view was tapped. The obvious option is to compare `view` against `menu_1` to `menu_4` and call the matching getter. That keeps the slot mapping in a second place and ties the listener to `child`. Instead, the listener reads the tapped TextView's own text. `bind` set that text from the same getter, so for a String the keyword is the same characters as today.

Reading the text also removes a dependency. The old listeners read `child` at tap time and relied on `bind` having run first. The shared one reads only what the row actually displays, so what the user sees and what gets searched cannot differ. `getText()` on a TextView never returns null, so `toString()` is safe. A whitespace-only or empty string makes the listener return before logging or starting anything. That check is a second line of defence. The main fix is in `bind`.

In `bind`, each slot goes through a small static helper. It sets the text, then sets visibility to `View.VISIBLE` when the text has non-blank content and `View.INVISIBLE` otherwise. An invisible view receives no touches, so a hidden slot cannot be tapped at all. I choose INVISIBLE over GONE so the remaining menus keep their places in the row. The row is probably laid out as four fixed slots, and collapsing one would shift its neighbours under the user's finger.

The helper takes a `CharSequence`. That way `showMenu(menu_1, child.getMenu_1())` compiles whether the getters return String or some other CharSequence, just as `setText` does today. A null text counts as empty.

Recycling is the edge case that matters most. A holder that showed a two-keyword item and is rebound to a four-keyword item must show menus 3 and 4 again. The helper sets visibility explicitly on every call, in both directions, so no slot carries its state over from a previous item. A conditional "hide if empty" without the matching "show" would leave slots stuck hidden after a scroll.

The rest of the behaviour stays as it was. The `NO_POSITION` check still ignores taps while the row is detached from an adapter item. The two log lines keep their tags and prefixes, and "page" is still 1 for every menu. The intent is still built from and started through the tapped view's context. For an item whose `getMenu_1()` is "snake", a tap on menu_1 today logs "menu : snake", sends keyword "snake" and page 1. After the change it logs "menu : snake" and sends the same extras. The only visible difference is for slots whose text is empty or blank: they are now hidden and never open the activity.

The comments need mending alongside. The file header says the listeners read the stored item, that `bind` must run before any tap, and that a tap uses whichever item was bound last. None of that describes the new flow, so the header should say what does happen: one shared listener, empty menus hidden, and the keyword taken from the shown text.

The `child` field's doc says it is read by every click listener, which will no longer be true. I keep the field and keep storing it in `bind`, since the rest of the class may grow to use it, and I only correct its comment. The `bind` doc should describe the show/hide reset and keep the existing note that a null item throws from `getMenu_1`. That remains true because the first helper call evaluates `child.getMenu_1()` on the null reference.

The adapter creates this holder with the inflated child view and calls `bind` with the child item. Neither call changes shape, so it needs nothing new. The constructor still dereferences each found view when attaching the listener, so a layout missing one of the ids still fails at construction. The comment about that stays, reworded for the four lookups now grouped together.

A test should bind an item with two blank menus and assert that menus 3 and 4 are INVISIBLE while 1 and 2 are VISIBLE. It should click menu_1 and check the started intent's "keyword" and "page" extras. It should rebind the same holder with a full item and assert that all four are VISIBLE again. Finally it should call `performClick()` on a menu whose text is blank and check that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Binds an ItemDreamChild to four menu text views in an expandable-list child row. Tapping one
  * opens DreamBirthResultActivity with that menu's text as the "keyword" extra and page set to 1.
- * The constructor finds the views and attaches the listeners once. bind then stores the current
- * item, which the listeners read, so it must run before any tap. When rows are recycled, each bind
- * replaces that item, so a tap uses whichever item was bound last.
+ * The constructor finds the views and attaches one shared listener to all four. bind sets the
+ * texts and hides any menu whose text is empty or blank, so a row with fewer than four keywords
+ * shows only the ones it has. A tap sends the text the tapped menu shows, so it always matches the
+ * item bound last, and an empty menu never opens a search.
  */
 package com.solrinex.RecyclerView.holder;
 
@@ -27,100 +28,79 @@
     private TextView menu_4;
 
     /**
-     * Null until the first bind, and read by every click listener when a tap happens.
+     * Null until the first bind, then the item bound last. The click listener does not read it; it
+     * reads the menu texts that bind set from it.
      */
     private ItemDreamChild child;
 
     public HolderDreamBirthChild(final View itemView) {
         super(itemView);
 
-        // findViewById returns null if the layout lacks this id, and setOnClickListener on the
-        // next line would then throw.
+        // findViewById returns null if the layout lacks one of these ids, and setOnClickListener
+        // below would then throw.
         menu_1 = (TextView) itemView.findViewById(R.id.textView_dream_menu_1);
-        menu_1.setOnClickListener(new View.OnClickListener() {
+        menu_2 = (TextView) itemView.findViewById(R.id.textView_dream_menu_2);
+        menu_3 = (TextView) itemView.findViewById(R.id.textView_dream_menu_3);
+        menu_4 = (TextView) itemView.findViewById(R.id.textView_dream_menu_4);
+
+        View.OnClickListener openResult = new View.OnClickListener() {
             public void onClick(View view) {
                 // getAdapterPosition gives NO_POSITION while the row is not tied to an adapter
                 // item, such as during removal, and the check ignores taps in that state.
                 // Otherwise the position is only logged.
                 int parentPos = getAdapterPosition();
-                if (parentPos != RecyclerView.NO_POSITION) {
-                    Log.d("HolderDreamChild", "menu : " + child.getMenu_1());
-                    Log.d("HolderDreamChild", "pos : " + parentPos);
+                if (parentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                    // The intent is built from the tapped view's context, which also starts the
-                    // activity.
-                    Intent intent = new Intent(view.getContext(), DreamBirthResultActivity.class);
-                    intent.putExtra("keyword", child.getMenu_1());
-                    // Every menu sends the same page value of 1, so only the keyword tells the
-                    // four taps apart.
-                    intent.putExtra("page", 1);
-                    view.getContext().startActivity(intent);
+                // The keyword is the text the tapped menu shows, which bind set from the item.
+                // An empty or blank menu is hidden by bind and never starts a search.
+                String keyword = ((TextView) view).getText().toString();
+                if (keyword.trim().length() == 0) {
+                    return;
                 }
+                Log.d("HolderDreamChild", "menu : " + keyword);
+                Log.d("HolderDreamChild", "pos : " + parentPos);
+
+                // The intent is built from the tapped view's context, which also starts the
+                // activity.
+                Intent intent = new Intent(view.getContext(), DreamBirthResultActivity.class);
+                intent.putExtra("keyword", keyword);
+                // Every menu sends the same page value of 1, so only the keyword tells the
+                // four taps apart.
+                intent.putExtra("page", 1);
+                view.getContext().startActivity(intent);
             }
-        });
-
-        // The listeners for menu_2 through menu_4 repeat this pattern and differ only in which
-        // getter supplies the keyword.
-        menu_2 = (TextView) itemView.findViewById(R.id.textView_dream_menu_2);
-        menu_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                int parentPos = getAdapterPosition();
-                if (parentPos != RecyclerView.NO_POSITION) {
-                    Log.d("HolderDreamChild", "menu : " + child.getMenu_2());
-                    Log.d("HolderDreamChild", "pos : " + parentPos);
-
-                    Intent intent = new Intent(view.getContext(), DreamBirthResultActivity.class);
-                    intent.putExtra("keyword", child.getMenu_2());
-                    intent.putExtra("page", 1);
-                    view.getContext().startActivity(intent);
-                }
-            }
-        });
-
-        menu_3 = (TextView) itemView.findViewById(R.id.textView_dream_menu_3);
-        menu_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                int parentPos = getAdapterPosition();
-                if (parentPos != RecyclerView.NO_POSITION) {
-                    Log.d("HolderDreamChild", "menu : " + child.getMenu_3());
-                    Log.d("HolderDreamChild", "pos : " + parentPos);
-
-                    Intent intent = new Intent(view.getContext(), DreamBirthResultActivity.class);
-                    intent.putExtra("keyword", child.getMenu_3());
-                    intent.putExtra("page", 1);
-                    view.getContext().startActivity(intent);
-                }
-            }
-        });
-
-        menu_4 = (TextView) itemView.findViewById(R.id.textView_dream_menu_4);
-        menu_4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                int parentPos = getAdapterPosition();
-                if (parentPos != RecyclerView.NO_POSITION) {
-                    Log.d("HolderDreamChild", "menu : " + child.getMenu_4());
-                    Log.d("HolderDreamChild", "pos : " + parentPos);
-
-                    Intent intent = new Intent(view.getContext(), DreamBirthResultActivity.class);
-                    intent.putExtra("keyword", child.getMenu_4());
-                    intent.putExtra("page", 1);
-                    view.getContext().startActivity(intent);
-                }
-            }
-        });
+        };
+        menu_1.setOnClickListener(openResult);
+        menu_2.setOnClickListener(openResult);
+        menu_3.setOnClickListener(openResult);
+        menu_4.setOnClickListener(openResult);
 
     }
 
     /**
-     * Stores the item for the listeners before setting the texts. A null item makes getMenu_1
-     * throw NullPointerException.
+     * Stores the item, then shows each menu that has text and hides each that is empty or blank.
+     * Every menu is reset on each bind, so a recycled row never keeps a menu hidden or shown from
+     * its previous item. A null item makes getMenu_1 throw NullPointerException.
      */
     public void bind(ItemDreamChild child) {
         this.child = child;
-        menu_1.setText(child.getMenu_1());
-        menu_2.setText(child.getMenu_2());
-        menu_3.setText(child.getMenu_3());
-        menu_4.setText(child.getMenu_4());
+        showMenu(menu_1, child.getMenu_1());
+        showMenu(menu_2, child.getMenu_2());
+        showMenu(menu_3, child.getMenu_3());
+        showMenu(menu_4, child.getMenu_4());
+    }
+
+    /**
+     * Sets a menu's text and makes it visible only when the text is not empty or blank. INVISIBLE
+     * rather than GONE keeps the other menus where they are in the row, and an invisible menu
+     * receives no taps.
+     */
+    private static void showMenu(TextView menu, CharSequence text) {
+        menu.setText(text);
+        boolean hasKeyword = text != null && text.toString().trim().length() > 0;
+        menu.setVisibility(hasKeyword ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
